The settings screen decides once, while it is being built, whether the user is logged in, and only the logout button reacts to that. If the session ends or starts while the screen stays open, or while the user is on a screen opened from it, the logout button and the account rows still show the old state. Account binding and the blacklist stay reachable for someone who is not logged in. Logout ends the session on a single tap with no confirmation. The screen should follow the current login state whenever it is shown, and logout should ask before it happens.

Today `initViews` reads `XqwApplication.getInstance().isLogin()` once and sets `mTvExitUser` to `VISIBLE` or `GONE` from it. The comment above that check already says the weakness: a later login change does not show until the screen is rebuilt. Nothing else depends on the login state. The account-binding row and the blacklist row are always visible, and tapping them goes straight to `AccountActivity` or `BlackUserActivity`, whether or not there is an account to bind or a blacklist to show.

Here is the case that goes wrong. A logged-in user opens settings. `isLogin()` is true, so the logout button is `VISIBLE`. The user then opens the account screen from here, and the session ends there, for example because the application drops it. When the user comes back, `initViews` does not run again, so the logout button is still `VISIBLE` and the account rows are still tappable. A tap on logout would call `exitUser()` on a session that no longer exists. Going the other way, a screen built while logged out keeps the logout button `GONE` even after a login elsewhere.

The fix is to turn the single check into a small routine that applies the login state to every view that depends on it, and to run it both while the views are built and on every `onResume`. The first call gives the first frame the right state. The `onResume` call covers a return from any activity started here or from the background. On the very first start both calls run one after the other. That costs one extra read of `isLogin()` and a few `setVisibility` calls with the same values, which is harmless, and it means the screen does not rely on `onResume` running before the views first draw.

I am choosing `onResume` over a listener or broadcast from the application object. The code only offers `isLogin()` and `exitUser()` on `XqwApplication`, and I do not want to assume a notification mechanism the rest of the program probably does not have. Re-reading the state when the screen becomes visible again is enough here, because a login change can only happen while the user is somewhere else. I am also not wiring the check into `doBusiness`, since its comment says it does nothing for this screen and that stays true.

The rows that follow the login state are the logout button, account binding and the blacklist. Those three only make sense with an account. I leave feedback, the two agreement pages, the privacy screen and the version check alone. The agreement pages carry only a `type` parameter and say nothing about a user. The version check has nothing to do with a session. Feedback does send `user_id` and `user_token` from the base class. Hiding it for logged-out users would change what an anonymous visitor can reach, and the task does not ask for that, so the feedback URL and its parameters stay exactly as they are.

Hiding a row does not fully protect the click path. The session can still end while the screen is in the foreground and before any `onResume`. So the three account-bound cases in `onViewClicked` check the state again through a small helper. If the user is still logged in, the helper lets the action go ahead. If not, it reapplies the login state so the stale rows disappear, and the tap does nothing. Swallowing the tap and fixing the screen seems better than opening `AccountActivity` for nobody. I don't show a message, because the row the user just tapped vanishes, which already makes the reason clear. The back arrow, version check, secret screen and web pages do not go through this check.

For logout I put a confirmation dialog in front of the existing behaviour. The dialog uses the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Anonymous classes avoid any guess about whether lambdas are available in this build. Only the positive button calls `XqwApplication.getInstance().exitUser()` followed by `finish()`. That is the same pair of calls in the same order as today, so once the user confirms, the outcome is unchanged. The negative button passes a null listener and simply closes the dialog. The texts are Chinese, to match the existing title `设置`.

The dialog is kept in a field. That keeps two quick taps from stacking two dialogs: if one is already showing, the second tap returns. It also lets the state routine dismiss a dialog that no longer makes sense. If `onResume` or a click finds the user logged out while the logout question is still open, the dialog closes along with the button that opened it. That way the positive button cannot end a session that `onResume` or a click has already found ended.

Some things stay as they are. The bundle is still made fresh on every tap, and `YinsiActivity` still gets it empty, so the comment about that holds. The version label is still `"V "` plus the version name. The feedback, service-agreement and privacy URLs are built exactly as before. The screen still closes after a confirmed logout. The comment in `initViews` that says the state is checked only once becomes false, so I replace it with one that explains the two points where the state is applied. The header comment at the top of the file also needs updating: it currently says only the logout button depends on login, and it should mention the account rows, the re-check on return and the confirmation.

As a worked example, take a screen built while logged in, where the session ends in `AccountActivity`. Today the user comes back to `mTvExitUser`, `mLayoutAccountBind` and `mLayoutBlack` all `VISIBLE`. After the change, `onResume` reads `isLogin()` as false and sets all three to `GONE`. Now take a logged-in user who taps logout. Today the session ends and the screen closes at once. After the change a dialog appears. "取消" leaves the session and the screen as they were, and "确定" calls `exitUser()` and closes the screen as before.

There is one risk in overriding `onResume`. If `BaseActivity` already overrides it as public, a protected override would not compile. That still has to be checked, but base activities in this style usually keep the platform's protected signature. I call `super.onResume()` first so whatever the base class does there still happens. The view fields are bound before `initViews` runs, which the current code already relies on. Since `onResume` comes after creation, the bound views are ready when it runs.

A test on top of the existing launch of `SettingActivity` should cover four things. First, with the application logged out, the logout button, account-binding row and blacklist row are all `GONE` after start. Second, flipping the state to logged out while the activity is paused, then resuming it, hides them. Third, a tap on the logout button while logged in shows a dialog and does not call `exitUser()` or finish the activity until the positive button is pressed. Fourth, pressing the negative button leaves the activity running. The call from the mine fragment that opens this screen needs no change.

@@ -1,11 +1,16 @@
 /*
- * Settings screen that shows the app version and shows the logout button only for a logged-in
- * user. Each row tap is routed to another activity, a web page, an update check or logout. Web
- * pages are opened by putting a full URL under param_url and starting WebViewActivity.
+ * Settings screen that shows the app version and shows the logout button, the account binding row
+ * and the blacklist row only for a logged-in user. The login state is applied when the views are
+ * built and again each time the screen resumes, so a login or logout made elsewhere shows on
+ * return. Each row tap is routed to another activity, a web page, an update check or logout;
+ * logout asks for confirmation first. Web pages are opened by putting a full URL under param_url
+ * and starting WebViewActivity.
  */
 package com.syvania.hlw2019.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +54,9 @@
     @BindView(R.id.layout_user_yinsi)
     RelativeLayout mLayoutUserYinsi;
     private Context mContext;
+    // The logout confirmation currently on screen, kept so it is not shown twice and can be
+    // closed when the session has already ended.
+    private AlertDialog mExitDialog;
 
     @Override
     protected void initParams(Bundle params, Bundle savedInstanceState) {
@@ -67,13 +75,42 @@
 
         // The label is the version name prefixed with "V ".
         mTvVersionCode.setText(String.format("V %s", Utils.getVersionName(this)));
-        // Checked once while the views are built, so a later login change does not show until the
-        // screen is rebuilt.
+        // Applied here for the first frame and again in onResume, so a login or logout made on
+        // another screen shows as soon as the user comes back.
+        applyLoginState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyLoginState();
+    }
+
+    /**
+     * Shows the rows that need a signed-in account and hides them otherwise. A logout
+     * confirmation left open after the session ended is closed as well.
+     */
+    private void applyLoginState() {
+        boolean loggedIn = XqwApplication.getInstance().isLogin();
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        mTvExitUser.setVisibility(visibility);
+        mLayoutAccountBind.setVisibility(visibility);
+        mLayoutBlack.setVisibility(visibility);
+        if (!loggedIn && mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true while the user is logged in. Otherwise the login state is reapplied so the
+     * stale account rows disappear, and the tap is ignored.
+     */
+    private boolean ensureLoggedIn() {
         if (XqwApplication.getInstance().isLogin()) {
-            mTvExitUser.setVisibility(View.VISIBLE);
-        } else {
-            mTvExitUser.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        applyLoginState();
+        return false;
     }
 
     /**
@@ -98,10 +135,15 @@
                 new CheckUpdateUtil(mContext).checkUpdate(true);
                 break;
             case R.id.layout_account_bind:
-                startActivity(AccountActivity.class);
+                // The session may have ended while this screen stayed open.
+                if (ensureLoggedIn()) {
+                    startActivity(AccountActivity.class);
+                }
                 break;
             case R.id.layout_black:
-                startActivity(BlackUserActivity.class);
+                if (ensureLoggedIn()) {
+                    startActivity(BlackUserActivity.class);
+                }
                 break;
             case R.id.layout_secret:
                 startActivity(YinsiActivity.class, bundle);
@@ -126,10 +168,33 @@
                 startActivity(WebViewActivity.class, bundle);
                 break;
             case R.id.tv_exit_user:
-                // Logout is delegated to the application object, then the screen closes.
-                XqwApplication.getInstance().exitUser();
-                finish();
-                break;
-        }
+                // Logout asks first; once confirmed it is delegated to the application object,
+                // then the screen closes.
+                if (ensureLoggedIn()) {
+                    confirmExitUser();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks before ending the session. Only the positive button logs out and closes the screen.
+     */
+    private void confirmExitUser() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XqwApplication.getInstance().exitUser();
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
     }
 }
